When a network request fails, the person using this screen should always get a readable error. Today a failure that arrives as anything but an exception makes the error callback itself throw, and an exception with a blank message leaves blank text to show. Any kind of failure should give meaningful text, and the log should say what sort of failure it was, so that problems can be traced.

The error callback, `onError`, takes a plain `Object` and casts it straight to `Throwable`. Nothing in that signature promises a throwable, so a failure delivered as text or as a response body ends in a `ClassCastException` inside the very method meant to report it. A null failure passes the cast, but `error` then calls `getMessage` on it and throws a `NullPointerException`. In both cases `handleError` is never reached. I can't tell from this code which payloads the network layer really sends, so that still has to be checked, but the declared type allows all of them.

The second gap is in `handleError`. It uses the provider's `server_error_text` only when the message is null. An exception built with an empty or whitespace message goes through the other branch, and the user is offered blank text. The log is little help in that case, because `error` writes only the message: a blank one leaves nothing after the prefix, and a null one prints the word null. Once the user sees generic text, the log is probably the only place where the real cause can be found, so it should name the exception class too.

I keep the `Throwable` path through `error` and branch in `onError` for everything else. A `String` is passed on as the message, since it is already text, just as exception messages are handed on today. Any other object is logged with its class and value, but the user gets the generic text, because a raw JSON body or an object's default string is no use on screen. Wrapping the payload in a new exception would also avoid the cast failure, but the log would then name a class that never occurred. Picking a field out of a JSON body would mean guessing at a server format, so I leave that alone.

Take `onError("Session expired")`. Now it throws a `ClassCastException`; afterwards it logs "onError: java.lang.String Session expired " and calls `handleError` with "Session expired". For `new IOException("")`, `handleError` now keeps the empty string, while afterwards it picks the `server_error_text` wording and the log names `java.io.IOException`. An exception with a real message still hands that same message to `handleError`, and I test for blankness without trimming what is displayed. Only its log line changes, gaining the class name.

Tests should pin down a text failure, a null failure and a non-text object such as a `JSONObject`, each reaching `handleError` without throwing, plus exceptions with null, empty, whitespace and ordinary messages. The calendar and phone number picker handlers refer to this activity by its class name, and neither that name nor any method signature changes, so they need no adjustment. What `handleError` does once the text is chosen is also left as it is.

@@ -61,7 +61,18 @@
 
    @Override
    public void onError(Object e) {
-      this.error((Throwable)e);
+      if (e instanceof Throwable) {
+         this.error((Throwable)e);
+         return;
+      }
+
+      // The callback only promises an Object, so a failure may also be plain text, a response body
+      // or null. Text is shown as it is. Anything else is logged, and the user gets the generic
+      // server error text.
+      String message = e instanceof String ? (String)e : null;
+      String details = e == null ? "no error given" : e.getClass().getName() + ' ' + e;
+      AppLogger.logError("KryoRequestModel", "onError: " + details + ' ');
+      this.handleError(message);
    }
 
    @Override
@@ -91,9 +102,9 @@
 
    private final void handleError(String message) {
       String msg;
-      // A null message, which getMessage may return, falls back to the provider's generic server
-      // error text.
-      if (message == null) {
+      // A null or blank message, either of which getMessage may return, falls back to the
+      // provider's generic server error text.
+      if (message == null || message.trim().isEmpty()) {
          msg = ProviderCommunications.getText("server_error_text");
       } else {
          msg = message;
@@ -121,7 +132,9 @@
    }
 
    public void error(Throwable error) {
-      AppLogger.logError("KryoRequestModel", "onError: " + error.getMessage() + ' ');
+      // The class name still identifies the failure when the message is null or blank.
+      String details = error.getClass().getName() + ' ' + error.getMessage();
+      AppLogger.logError("KryoRequestModel", "onError: " + details + ' ');
       this.handleError(error.getMessage());
    }
 
